The special routes screen always opens on the train station tab. A page elsewhere in the app that is about the airport or about scenic spots can only send people to the first tab and leave them to switch by hand.

Let whoever opens the screen say which tab to start on, through an optional int extra called "routeType": 1 for train station, 2 for airport, 3 for scenic spots. The screen should appear with that tab already selected. With no such extra, or with a value that matches no tab, it must open on the first tab as it does today.

The screen is reachable through the route path "/special/route", but a caller has no say in what it shows. initView creates three Special1Fragment pages with the numbers 1, 2 and 3, builds the adapter and finishes with vpContent.setAdapter(adapter). Nothing after that picks a page, so a fresh ViewPager stays at position 0, the train station tab. None of the lines in initView that set up the pages look at the intent, so an extra sent along would be silently ignored.

The information needed to do better is already half there. Each page is identified by the number its fragment is created with, and the comment on the tabs field says that position 0 pairs with the fragment created with 1. That pairing exists only in the order of three add calls and in a comment. Choosing a page by what it is about requires the pairing to be something the code can search, so I want the numbers in an array beside the titles.

The caller could simply pass a page position, which would need no lookup at all. I prefer the type number. A position changes meaning as soon as somebody reorders the tabs, whereas the number handed to the fragment says what the page contains. The numbers are also already in use here, so I am giving them names and not inventing a second scheme. Public constants for the key and the three values let Java callers avoid bare literals.

With the types in an array, the three add calls become one loop that creates a fragment per entry. The numbers and their order remain 1, 2, 3, so the pages are the same as now. The gain is that the lookup and the fragment list read the same source and cannot drift apart. The titles stay in their own array, which still has to match in length and order. I am keeping that rule written down in the header comment and next to the fields, because the old wording about titles and fragments alone would no longer tell the whole story.

The place where the page is selected matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. By then the TabLayout has been linked and has built its tabs, as the existing comment about setupWithViewPager explains, and it follows the page selection. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide there from the first one.

Take an intent that carries routeType 3. Under the present lines the value is never read and the screen opens at position 0, on the train station tab. Under the new lines getIntExtra returns 3, the search through {1, 2, 3} matches at index 2, and setCurrentItem(2, false) opens the scenic spots tab. Without the extra, getIntExtra falls back to types[0], which is 1, the search matches at index 0, and the first tab shows exactly as it does today.

An unknown value must not break anything. With routeType 7 the loop finds no match and the lookup returns 0. Zero and negative numbers end the same way. If somebody stores the value as a String, "2" for instance, getIntExtra does not convert it but returns the default, so the first tab opens again. That is lenient, yet for a navigation hint I find it better than failing on a screen that is useful on any tab. The documentation on the key says that the extra is an int and what happens otherwise.

Recreation after a rotation deserves a thought, because the activity keeps its intent and the lookup would run again. ViewPager restores its own saved position when the view state is restored, which comes after onCreate. As long as the base class calls initView from onCreate, which it probably does, the page the user had swiped to wins over the requested one. The offscreen limit of 2 needs no adjustment either: with three pages it keeps the others alive from any position, including a start on the last one.

Compatibility is mostly a matter of adding without renaming. SpecialRouteActivity_ViewBinding is declared over T extends SpecialRouteActivity, so the class stays as it is, and the bound fields tabLayout and vpContent keep their names and types. I chose routeType as the key over a plain "type", since a general name is more likely to be already in an intent for some other purpose, and such a caller would suddenly land on a different tab.

A test should launch the activity with each of the values 1, 2 and 3 and check that both the ViewPager's current item and the TabLayout's selected tab are 0, 1 and 2. It should also cover a launch with no extra and one with 7, both expecting position 0. One more case worth pinning down is recreation: start with 3, move to the first page, recreate the activity, and expect the first page to remain. That last one would also confirm my assumption about when initView runs.

@@ -1,9 +1,12 @@
 /*
  * Shows the special-routes screen as three swipeable pages under scrollable tabs, one
  * Special1Fragment per tab. initView records the access, builds the fragment list, links the
- * TabLayout to the ViewPager and only then sets the adapter. The adapter takes its count and
- * titles from the tabs array and its pages from the fragments list, reading both by the same
- * index, so the two must stay the same length and order.
+ * TabLayout to the ViewPager, only then sets the adapter and last of all selects the starting
+ * page. The adapter takes its count and titles from the tabs array and its pages from the
+ * fragments list, reading both by the same index. The fragments are created from the types
+ * array, so tabs and types must stay the same length and order.
+ *
+ * A caller may put EXTRA_TYPE in the intent to open the screen on a tab other than the first.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
@@ -28,24 +31,38 @@
 @Route(path = "/special/route")
 public class SpecialRouteActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TYPE_ values below. Without it, or
+     * with anything else in it, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TYPE = "routeType";
+    public static final int TYPE_TRAIN_STATION = 1;
+    public static final int TYPE_AIRPORT = 2;
+    public static final int TYPE_SCENIC_SPOT = 3;
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager vpContent;
     /**
-     * Tab titles in page order: train station, airport, scenic spots; position 0 pairs with the
-     * fragment created with 1.
+     * Tab titles in page order: train station, airport, scenic spots; each pairs with the entry
+     * at the same index in types.
      */
     private String[] tabs = {"火车站", "飞机场", "景点"};
+    /**
+     * Route type of each page, in the same order as tabs. Each fragment is created with its type,
+     * and the starting page is looked up here.
+     */
+    private int[] types = {TYPE_TRAIN_STATION, TYPE_AIRPORT, TYPE_SCENIC_SPOT};
     private ArrayList<Fragment> fragments;
 
     @Override
     public void initView() {
         StatisticsUtils.instance().addFunAccess(DefaultFunctionConfig.getAddFunKey("特色路线"));
         fragments = new ArrayList<>();
-        fragments.add(Special1Fragment.newInstance(1));
-        fragments.add(Special1Fragment.newInstance(2));
-        fragments.add(Special1Fragment.newInstance(3));
+        for (int type : types) {
+            fragments.add(Special1Fragment.newInstance(type));
+        }
         // With three pages a limit of 2 keeps every other page alive from any position; from page
         // 0, pages 1 and 2 both stay loaded.
         vpContent.setOffscreenPageLimit(2);
@@ -55,6 +72,9 @@
         // from getPageTitle.
         SpecialRouteAdapter adapter = new SpecialRouteAdapter(getSupportFragmentManager(), tabs);
         vpContent.setAdapter(adapter);
+        // The ViewPager ignores setCurrentItem while it has no adapter, so the starting page is
+        // selected last; the TabLayout follows it. false opens there directly, without scrolling.
+        vpContent.setCurrentItem(findStartPosition(), false);
     }
 
     @OnClick(R.id.ivBack)
@@ -65,6 +85,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_special_route;
+    }
+
+    /**
+     * Returns the position of the page whose type the intent asks for, or 0 when the intent names
+     * no type or one that has no page.
+     */
+    private int findStartPosition() {
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, types[0]);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == requestedType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class SpecialRouteAdapter extends FragmentPagerAdapter {
